The "new child of" banner's close button and the alias editor's add button both build their icon content by hand: a keyed composable lambda that draws a single glyph at a fixed size. The two copies already differ in how they end their lambda. The glyph-button content should be defined once, so each slot only states its key, glyph and size.

Two slots, `newChildActionIcon` and `saveButtonContent`, each construct a `k1.f_2` by hand. Each passes a key (0x6c01 and 0x5d20), a `w6.p_2` lambda that calls `ActionButtonKt.IconGlyph` with a glyph from `IconSymbols`, a size through `k4.m_2.F`, two `0L` colours and zero flags, and finally `false`. Besides the lambdas' parameter names and return values, only the key, the glyph and the size differ. The copies have already drifted. One lambda names its parameters `composer, changed` and returns `kotlin.Unit.INSTANCE`. The other names them `c, f` and returns `i6.p_2.a`. A future glyph slot would most likely be copied from one of them and drift further.

I want one private static factory that takes the key, the glyph and the integer size and returns the `k1.f_2`. The size stays an int, and `k4.m_2.F` is applied inside the factory exactly as the callers apply it now, so I never have to name its return type. The glyph parameter is typed as `String`. `IconSymbols.closeIcon` and `checkIcon` are probably string glyph constants, since `IconGlyph` draws them as text, but the compiler still has to confirm that. I considered a generic lambda-builder that hands back the `w6.p_2` and leaves the `k1.f_2` construction to each field. It would remove less, because the key and the `false` flag would still be repeated at every site. The factory settles on one return value, `kotlin.Unit.INSTANCE`, which the file already uses. The composable's return value is not consumed by the group, so this changes nothing observable.

Each key has to stay exactly where it is. The keys identify the restartable groups, and swapping or recomputing them would change composition identity. `yankedActionIcon` keeps aliasing `newChildActionIcon`, so the yanked banner still gets the same instance. The fields stay `public static final` with their names unchanged. The close buttons keep passing `TaskActionOrchestrator.newChildActionIcon` and `yankedActionIcon` to `x0.u_2.h`, and the editor keeps passing `saveButtonContent`. All of them receive the same kind of object as before. The factory is static, so calling it from field initialisers is fine whatever its position in the class.

Take the close slot as an example. Today it is a `k1.f_2` with key 0x6c01 that draws `IconSymbols.closeIcon` at `k4.m_2.F(16)`. Afterwards `glyph(0x6c01, IconSymbols.closeIcon, 16)` produces a `k1.f_2` with the same key, glyph, size, zero colours and `false` flag. The save slot likewise becomes `glyph(0x5d20, IconSymbols.checkIcon, 20)`, drawing the check glyph at `F(20)`. A test should check that both slots still render one glyph at their sizes, and that the two close slots remain the same instance.

@@ -8,10 +8,15 @@
     }
 
     /** Content of the "new child of" banner's close button: the close glyph. */
-    public static final k1.f_2 newChildActionIcon = new k1.f_2(0x6c01, (w6.p_2) (composer, changed) -> {
-        ActionButtonKt.IconGlyph(IconSymbols.closeIcon, k4.m_2.F(16), 0L, 0L, (c1.u_2) composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final k1.f_2 newChildActionIcon = glyph(0x6c01, IconSymbols.closeIcon, 16);
+
+    /** Keyed button content drawing a single glyph at the given size, with the default colours. */
+    private static k1.f_2 glyph(int key, String icon, int size) {
+        return new k1.f_2(key, (w6.p_2) (composer, changed) -> {
+            ActionButtonKt.IconGlyph(icon, k4.m_2.F(size), 0L, 0L, (c1.u_2) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
 
     /** Content of the yanked banner's close button: the close glyph. */
     public static final k1.f_2 yankedActionIcon = newChildActionIcon;
@@ -36,8 +41,5 @@
     public static final k1.f_2 descriptionFieldLabel = ActionIcons.text(R.string.alias_value_label);
     public static final k1.f_2 descriptionFieldPlaceholder = ActionIcons.text(R.string.placeholder_values);
     /** The add button's check glyph. */
-    public static final k1.f_2 saveButtonContent = new k1.f_2(0x5d20, (w6.p_2) (c, f) -> {
-        ActionButtonKt.IconGlyph(IconSymbols.checkIcon, k4.m_2.F(20), 0L, 0L, (c1.u_2) c, 0, 0);
-        return i6.p_2.a;
-    }, false);
+    public static final k1.f_2 saveButtonContent = glyph(0x5d20, IconSymbols.checkIcon, 20);
 }
